The person search test only covers a no-results search as the final step before Cancel. Nothing checks that the form still works after "No results found" has been placed above the name field and county group, which is exactly the case the search helper's index counting is meant for. Add a case that searches again after an empty result and still gets the matching person.

Today the only test reaches the search form by pressing RIGHT and FIRE on `MapCanvas.instance` and checks that the title is "Search persons". It searches for "popescu" in "Cluj" and walks through the list, the details and back. At the very end it searches for "zzz", checks that item 0 of the returned form reads "No results found", and cancels. So the state the form is left in after an empty search is asserted but never used again. If a later search on that form broke, for instance because the message pushed the name field out of the place the code expects, no test would notice.

The `search` helper already expects this. It takes its indices from `form.size() - 2`, and its comment says so that "any items above them don't shift the indices". That design choice has no test behind it. The most direct way to pin it down is a scenario: an empty search first, then a matching search on the same form, using only answers the existing test already shows. "zzz" in "Cluj" gives the message, and "popescu" in "Cluj" gives a list titled "1 results" whose first entry is "Popescu Maria".

For the new test I need the same navigation from the map. Instead of copying those four lines, I extract them into an `openSearch` helper that returns the canvas, so the test can assert that Cancel returns to it. I leave the existing test's own navigation as it is. Both tests start on the map and end on the map, so they don't depend on the order JUnit runs them in. I considered adding the second search inside the existing test, but that test is already long. A separate, named test also says exactly which behaviour failed.

Here is what the new case pins down. After "zzz" in "Cluj" the form comes back with "No results found" as item 0. The following `search("popescu", "Cluj")` then has to return a `List` titled "1 results" with "Popescu Maria" at index 0. Back on that list must return the very same form object, compared with `assertSame`, and Cancel on the form must lead to the canvas. I deliberately don't assert whether the message stays on the form after a successful search. Nothing in these lines shows what the app does with it, and the test should fail only on the behaviour it is named for.

One edge case is the run order. If the existing test runs first, its own "zzz" search has already left a message on the shared form. The new test still only reads item 0 and counts the input items from the end, so it holds either way. It does rely on a repeated empty search not adding extra items between the message and the fields. The existing test shows item 0 holding the message after an earlier successful search, which suggests the message probably sits at the top.

@@ -40,6 +40,18 @@
       return Harness.next(form);
    }
 
+   /**
+    * Opens the search form from the map, the way a user reaches it, and returns the map canvas so
+    * a test can check that Cancel leads back to it.
+    */
+   private static MapCanvas openSearch() throws Exception {
+      MapCanvas canvas = MapCanvas.instance;
+      canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+      canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+      assertEquals("Search persons", Harness.waitForScreen(Form.class).getTitle());
+      return canvas;
+   }
+
    @Test
    public void searchListsThePersonsOfTheCountyAndShowsTheirDetails() throws Exception {
       MapCanvas canvas = MapCanvas.instance;
@@ -77,4 +89,21 @@
       ListTask.getInstance().commandAction(Commands.instance.cancelCommand, form);
       assertSame(canvas, Harness.next(form));
    }
+
+   @Test
+   public void searchAfterNoResultsStillFindsTheNameBelowTheMessage() throws Exception {
+      MapCanvas canvas = openSearch();
+      Form form = (Form) search("zzz", "Cluj");
+      assertEquals("No results found", ((StringItem) form.get(0)).getText());
+      // The message now sits above the name field and county group; the helper counts them from
+      // the end, so the second search fills the same two items as the first.
+      List list = (List) search("popescu", "Cluj");
+      assertEquals("1 results", list.getTitle());
+      assertEquals("Popescu Maria", list.getString(0));
+
+      ResultsList.getInstance().commandAction(Commands.instance.backCommand, list);
+      assertSame(form, Harness.next(list));
+      ListTask.getInstance().commandAction(Commands.instance.cancelCommand, form);
+      assertSame(canvas, Harness.next(form));
+   }
 }
